Every client this library builds gets the same 50 MB response cache at the same place under the external cache directory, and callers have no say in it. Services that should keep their responses apart end up sharing one directory, a service whose responses should not stay on disk cannot opt out, and the limit cannot be raised or lowered. Let callers of the builder choose the cache directory, choose its size in bytes, and turn the cache off. A size of zero or less should be refused immediately. Callers who set none of this must keep today's directory and size.

The cache is one part of the client that is completely fixed. When createOkHttpClientBuilder starts, it glues the external cache path to "data/networkCache", creates a Cache of 1024 * 1024 * 50 bytes there and hands it to the OkHttp builder. No condition surrounds those lines and no setting feeds them, so every client gets that cache whether or not it suits the service behind it.

The fixed directory is the part that bothers me most. OkHttp expects a cache directory to belong to a single live Cache instance, and here every build produces another Cache on the same path. The program keeps separate builders for base, file, Flutter and integral traffic, so several clients probably exist at once. Today a caller who understands the problem still has no way to give each of them its own directory.

The size has a similar problem. 52,428,800 bytes may be generous for a service with small JSON answers and tight for one with large ones, and the number is an inline expression that nobody outside can reach. Opting out is impossible as well: a service whose answers should never rest on disk has to rely on its server sending the right headers.

I want three independent settings on the builder: whether there is a cache, where it lives, and how large it may grow. They are independent because a caller often cares about only one. Someone who separates two services needs a directory and is happy with 50 MB; someone who turns the cache off should not have to supply a directory and a size that are then ignored.

I considered accepting a ready-made Cache object instead, which would be a single setter. That hands the caller an object with an open journal behind it, and since build() may run more than once on a stored builder, one Cache would then be attached to several clients without anybody deciding that. Taking plain values keeps construction inside this class, as with the timeouts and dispatcher limits.

I also considered letting a size of zero mean "no cache". It is compact, but a miscalculated size would then switch caching off silently. A separate on/off setting named in the manner of timeCalibrationEnable reads better at the call site, and it leaves me free to treat a non-positive size as a mistake.

For that mistake I prefer to fail inside the setter. OkHttp rejects a maximum size that is not positive on its own, but only once the Cache is constructed, which here means during build(), possibly far from the wrong number. A require in setCacheSize throws IllegalArgumentException on the line that caused it and includes the value. It applies even if the cache is switched off, which is fine, because such a size is never meaningful.

For the route from the builder to the client, the class already has a convention: build() copies the flags onto a fresh VenusHttpClient, and createOkHttpClientBuilder reads them from the instance. I follow it for the cache settings. The alternative, three more arguments through getRetrofit and two private functions, would lengthen parameter lists that are already long and change an internal signature for no benefit. The header comment speaks of three flags and the comment in createOkHttpClient lists them by name, so both need to mention the cache settings.

The defaults must reproduce the present result exactly. With an external cache directory of /storage/cache, an untouched builder today yields a cache at /storage/cache/data/networkCache with a maximum of 52,428,800 bytes. Under the new lines the directory is null, so the same expression computes the same path, and CACHE_SIZE is 50L * 1024 * 1024, which is the same number as a Long.

Now take a caller who sets the directory to /data/app/cache/file and the size to 10,485,760. At present there is no way to express that, and the client ends up with /storage/cache/data/networkCache and 52,428,800 bytes. Under the new lines createCache picks the given File, never asks the context for its external directory, and builds the Cache with 10,485,760 bytes. If the caller turns the cache off instead, builder.cache is not called at all, and OkHttp's own default is to have no response cache.

One oddity in the default path deserves a decision. externalCacheDir can be null when external storage is unavailable, and the string concatenation then yields "null/data/networkCache". I leave that alone, because moving the default elsewhere is a separate change in behaviour that the task rules out for callers who set nothing. The new directory setting does give such callers a way round it, since they can pass the internal cache directory.

Two warnings belong in the setter's documentation. The directory should hold nothing else, because OkHttp manages its contents and may clear them. It should also not be shared between clients that are alive together, and that includes building twice from one builder. I do not try to enforce this: a registry of used directories would be global state, and the default path already breaks the rule by design.

The directory parameter is nullable so that null returns the builder to the default location, which is handy for a builder that was configured earlier and is being adjusted. Later setter calls still do not affect a Retrofit that has been built, because the values are copied when build() runs and the Cache is constructed from them straight away.

Tests can go through the public surface: build a Retrofit, take its callFactory as an OkHttpClient and look at its cache. I would pin four cases: an untouched builder gives the default path and 52,428,800 bytes; a custom directory and size both arrive; a disabled cache gives null even when a directory was set; and sizes of 0 and -1 throw from the setter, while 1 is accepted. It is also worth checking that setting only the directory keeps the default size, and that passing null afterwards restores the default path.

@@ -1,11 +1,11 @@
 /*
  * Turns a set of builder options into a Retrofit instance backed by a configured OkHttpClient.
- * Builder keeps every setting in its own fields until build(). build() copies the three flags onto
- * a new VenusHttpClient, then passes the rest to getRetrofit. getRetrofit creates the OkHttpClient
- * builder (cache, interceptors, timeouts, proxy), adds DNS and the trust manager, builds the
- * client, sets its dispatcher limits and wraps it in Retrofit with RxJava2 and Moshi. The flags
- * must be set before getRetrofit runs, because createOkHttpClientBuilder reads them straight from
- * the instance.
+ * Builder keeps every setting in its own fields until build(). build() copies the flags and the
+ * cache settings onto a new VenusHttpClient, then passes the rest to getRetrofit. getRetrofit
+ * creates the OkHttpClient builder (cache, interceptors, timeouts, proxy), adds DNS and the trust
+ * manager, builds the client, sets its dispatcher limits and wraps it in Retrofit with RxJava2 and
+ * Moshi. The flags and the cache settings must be set before getRetrofit runs, because
+ * createOkHttpClientBuilder and createCache read them straight from the instance.
  */
 package com.bralevex.library.http.base
 
@@ -49,6 +49,21 @@
      * 默认不开启
      */
     internal var timeCalibrationEnable: Boolean = false
+    /**
+     * 是否开启网络缓存
+     * 默认开启
+     */
+    internal var cacheEnable: Boolean = true
+    /**
+     * 网络缓存目录
+     * 默认为空，此时使用外部缓存目录下的data/networkCache
+     */
+    internal var cacheDirectory: File? = null
+    /**
+     * 网络缓存大小上限，单位字节
+     * 默认50M
+     */
+    internal var cacheSize: Long = Builder.CACHE_SIZE
 
     /**
      * 构建OKHttpClient，并设置一些属性
@@ -58,8 +73,8 @@
         timeOut: Long, connectTimeout: Long, readTimeout: Long, writeTimeout: Long,
         maxRequests: Int, maxRequestsPerHost: Int, vararg interceptor: Interceptor
     ): OkHttpClient {
-        // The proxyable, showLog and timeCalibrationEnable flags are read inside this call, so
-        // they must already hold their final values on this instance.
+        // The proxyable, showLog and timeCalibrationEnable flags and the cache settings are read
+        // inside this call, so they must already hold their final values on this instance.
         val builder = createOkHttpClientBuilder(
             context, timeOut, connectTimeout,
             readTimeout, writeTimeout, *interceptor
@@ -88,11 +103,12 @@
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
-        //设置缓存路径和缓存大小(50M)
-        val cacheFile = File(context.externalCacheDir?.absolutePath + File.separator + "data/networkCache")
-        // Cache size is 1024 * 1024 * 50 = 52,428,800 bytes.
-        val cache = Cache(cacheFile, 1024 * 1024 * 50)
-        builder.cache(cache)
+        //设置网络缓存
+        if (cacheEnable) {
+            // OkHttp keeps no response cache unless one is set, so skipping this call is enough to
+            // turn caching off.
+            builder.cache(createCache(context))
+        }
 
         //添加拦截器
         for (e in interceptor) {
@@ -140,6 +156,16 @@
         // The builder is returned unbuilt so createOkHttpClient can still add DNS and SSL
         // settings.
         return builder
+    }
+
+    /**
+     * 构建网络缓存，优先使用外部指定的目录，没有指定时使用默认目录
+     */
+    private fun createCache(context: Context): Cache {
+        // The external cache directory is only looked up when the caller chose no directory.
+        val directory = cacheDirectory
+            ?: File(context.externalCacheDir?.absolutePath + File.separator + "data/networkCache")
+        return Cache(directory, cacheSize)
     }
 
     /**
@@ -199,6 +225,11 @@
             //最大请求数量
             const val DISPATCHER_MAX_REQUESTS = 64
             const val DISPATCHER_MAX_REQUESTS_PER_HOST = 64
+            //网络缓存大小(50M)，单位字节
+            /**
+             * 50 * 1024 * 1024 = 52,428,800 bytes.
+             */
+            const val CACHE_SIZE = 50L * 1024 * 1024
         }
 
         /**
@@ -239,6 +270,15 @@
         //调整最大同时请求请求数量
         private var mMaxRequests = DISPATCHER_MAX_REQUESTS
         private var mMaxRequestsPerHost = DISPATCHER_MAX_REQUESTS_PER_HOST
+
+        //是否开启网络缓存,默认开启
+        private var mCacheEnable = true
+
+        //设置网络缓存目录,为空时使用默认目录
+        private var mCacheDirectory: File? = null
+
+        //网络缓存大小，单位字节
+        private var mCacheSize = CACHE_SIZE
 
         //控制台显示调试提示
         fun showDebugToast(vht: VenusHttpToast?, debug: Boolean = false): Builder {
@@ -327,6 +367,39 @@
             this.mMaxRequestsPerHost = maxRequestsPerHost
             return this
         }
+
+        /**
+         * Passing false builds the client without a response cache. The directory and size set on
+         * this builder are then not used.
+         */
+        fun cacheEnable(enable: Boolean): Builder {
+            this.mCacheEnable = enable
+            return this
+        }
+
+        /**
+         * Sets where responses are cached. Passing null goes back to data/networkCache under the
+         * external cache directory.
+         *
+         * The directory should hold nothing else, because OkHttp manages its contents and may
+         * clear them. Clients that are in use at the same time should each have their own
+         * directory, and that includes two clients built from this same builder.
+         */
+        fun setCacheDirectory(directory: File?): Builder {
+            this.mCacheDirectory = directory
+            return this
+        }
+
+        /**
+         * Sets the upper limit of the response cache in bytes. A value below 1 is rejected here
+         * with an IllegalArgumentException; use cacheEnable(false) to have no cache.
+         */
+        fun setCacheSize(maxSize: Long): Builder {
+            require(maxSize > 0) { "maxSize must be greater than 0, but was $maxSize" }
+            this.mCacheSize = maxSize
+            return this
+        }
+
         /**
          * Each call creates a new client and Retrofit. Later setter calls do not change a Retrofit
          * that was already built.
@@ -336,6 +409,9 @@
                 this.timeCalibrationEnable = mTimeCalibration
                 this.showLog = mShowLog
                 this.proxyable = mProxyable
+                this.cacheEnable = mCacheEnable
+                this.cacheDirectory = mCacheDirectory
+                this.cacheSize = mCacheSize
             }
 
             // The interceptor list is copied to an array and spread into the vararg.
